A call to initialize during the first run can lose its answer or get two. If a second call arrives while the first still waits for the device configuration, only the later callback hears the outcome, and a null callback silences the earlier one. A call that fails with an exception reports failure, yet its callback can be invoked again by a later device event. A callback that throws on success is then told of failure too. Each initialize call with a callback should get exactly one result for any given outcome. Broadcasts and message texts should stay as they are.

The first-run path of initialize cannot answer its caller at once, because the outcome arrives later through fireAuthorizationCallback. To bridge that gap the class keeps one field, authCallback, which is overwritten each time initialize takes that path. The field models a single waiting caller, while nothing in initialize limits it to one. The early return applies only once the client is initialized, so any number of calls can pass it while the outcome is still open. That mismatch is the root of the problem.

Take two calls, initialize(a) and then initialize(b), both made before a configuration arrives. The first stores a, the second replaces it with b. When success is fired today, b.onResult(true, null) runs, the field becomes null, and a never hears anything. If the second call is initialize(null), nobody hears anything, since the null check skips the delivery. This is not far-fetched: the program's own startup initializer calls initialize(null), so calls with and without a callback do meet on this class.

The opposite fault sits in the catch block. Suppose the first-run scan start throws an IllegalStateException with the message busy. The callback has already been stored by then, and the catch block calls onResult(false, "Failed to initialize App Protect, java.lang.IllegalStateException: busy"). It leaves authCallback set, though. If a success outcome is fired afterwards, the same callback gets onResult(true, null). One call has then produced two contradictory results, and the caller cannot know which to trust.

A smaller variant exists on the normal start. The success call to the callback is made inside the try, so a callback that throws while handling success lands in the catch block, which then tells it that initialization failed. The client has been marked initialized just before that, so the second message is simply wrong. The exception should still be logged as it is now, but the callback must not be invoked a second time for the same call.

All three faults come down to one missing idea: a result belongs to one initialize call and may be delivered once. I therefore want a small object per call, InitResult, which holds the callback, possibly null, and an AtomicBoolean that the first delivery flips. Any later delivery does nothing. With that, the catch block can always try to report failure without asking which path it came from or whether an answer has already gone out.

The waiting calls then go into a list instead of a single field, and fireAuthorizationCallback answers everything in it. I considered keeping the single field and ignoring a second call, but then b would be the one left without an answer. Rejecting the second call with a failure would be a new outcome that no caller gets today. Keeping all of them changes nothing for a single caller and gives the others what the method already promises.

Threads matter here, since the outcome probably arrives on a different thread from the one that calls initialize. Today fireAuthorizationCallback checks authCallback for null and reads it again to call it, so two outcomes arriving together could invoke it twice or hit a null in between. I guard the list with its own monitor, copy it and clear it inside the lock, and call the callbacks outside. Foreign code should not run while the lock is held, and two concurrent outcomes cannot both take the same entry.

Copying first also settles re-entrancy. A callback that reacts to a failure by calling initialize again adds a new entry while the old ones are being answered. If I drained the list one element at a time until it was empty, that new entry would at once receive the old failure, call initialize again, and could loop without end. With a snapshot the new call waits for the next outcome, which is what a retry means.

There is also a gap between the isInitialized check at the top and the moment the call starts waiting. If the first run completes in that gap, the call would join a list that has just been emptied and would probably wait for ever. So joining the list checks isInitialized again under the same lock and reports back whether the call has to wait. If not, initialize reports success directly and starts no scan, as the early return already does. This relies on the started flag being set before success is fired, an order that still has to be checked in the handler of the first configuration.

Each first-run call that has to wait still starts its scan, even when another call is already waiting. It is tempting to skip the second scan, but nothing in these lines says whether the earlier one is still alive, and calling initialize again is the only retry a caller has. The consequence is that an outcome of either scan answers everyone waiting at that moment. That matches the present behaviour, where whichever outcome comes first goes to the stored callback.

Several callers in one list raise a question that one field did not: what if the first callback throws? Today the exception leaves fireAuthorizationCallback and the broadcast is skipped. I do not want one caller's fault to rob the others, nor do I want to swallow the exception quietly. So the loop goes on to the end, remembers the first RuntimeException and throws it afterwards. Every waiting call is answered, and whoever fires the event still sees the exception as before.

In the catch block I take the result off the list before delivering the failure. The one-shot guard alone would prevent a second answer, so the removal is about not holding on to a callback that has been served. Removing by equality is safe because InitResult does not override equals, so only this very entry goes. If the same callback object is passed to two calls, it has two entries and gets one answer for each. Other waiting calls remain, because their own scans may still bring an outcome.

The broadcasts stay exactly where they are. Success is broadcast on every success outcome, failure on every failure with a message, and a failure without a message still does nothing, so the waiting calls stay in the list in that case. For the thrown-scan example the callback now gets just the failure text, while a later success reaches only the broadcast. For the a and b example, both get onResult(true, null), a first.

Tests should pin down the counts as much as the values. Two first-run calls followed by a configuration must give each callback one success, and a null second call must not silence the first. A scan start that throws, followed by a configuration, must give one failure and no success. On a normal start, a callback that throws on success must be invoked once. One more case should have the first of two waiting callbacks throw, and check that the second is still answered and that the exception comes out.

@@ -127,10 +127,10 @@
      */
     private static volatile AppProtectClient instance;
     /**
-     * Stored only on the first-run path of initialize, and kept until fireAuthorizationCallback
-     * delivers one result and clears it.
-     */
-    private volatile InitCallback authCallback;
+     * Results of the initialize calls that wait for the first-run outcome, in call order. Guarded
+     * by its own monitor; answerWaitingCalls empties it when an outcome arrives.
+     */
+    private final List<InitResult> waitingResults = new ArrayList<>();
 
     /**
      * The order here matters: the graph must be installed and injected before prefs, reporter,
@@ -195,25 +195,59 @@
     }
 
     /**
-     * Delivers the outcome at most once to the stored callback, then clears it, while the
-     * broadcast goes out on every call. A failure with a null message does nothing at all: no
-     * callback and no broadcast.
+     * Delivers the outcome to every initialize call still waiting for it, while the broadcast goes
+     * out on every call. A failure with a null message does nothing at all: no callback and no
+     * broadcast.
      */
     private void fireAuthorizationCallback(boolean success, String errorMessage) {
         Logger.info(SDK, "fireAuthorizationCallback: " + success);
         if (success) {
-            if (authCallback != null) {
-                authCallback.onResult(true, null);
-                // Clearing it means any later success or failure reaches only the broadcast.
-                authCallback = null;
-            }
+            answerWaitingCalls(true, null);
             authNotifier.broadcastAuthorizationSuccess();
         } else if (errorMessage != null) {
-            if (authCallback != null) {
-                authCallback.onResult(false, errorMessage);
-                authCallback = null;
-            }
+            answerWaitingCalls(false, errorMessage);
             authNotifier.broadcastAuthorizationFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Works on a copy taken under the lock, so a callback that calls initialize again waits for
+     * the next outcome. A throwing callback does not keep the others from their answer; the first
+     * exception is rethrown at the end.
+     */
+    private void answerWaitingCalls(boolean success, String errorMessage) {
+        final List<InitResult> results;
+        synchronized (waitingResults) {
+            results = new ArrayList<>(waitingResults);
+            waitingResults.clear();
+        }
+
+        RuntimeException failure = null;
+        for (InitResult result : results) {
+            try {
+                result.deliver(success, errorMessage);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns false, without queueing the result, when the client became initialized in the
+     * meantime and no further outcome is to be expected.
+     */
+    private boolean awaitFirstRunOutcome(InitResult result) {
+        synchronized (waitingResults) {
+            if (isInitialized()) {
+                return false;
+            }
+            waitingResults.add(result);
+            return true;
         }
     }
 
@@ -601,10 +635,11 @@
 
     /**
      * There are three outcomes. If already initialized, success is reported at once. On first run
-     * the callback is stored and answered later by fireAuthorizationCallback from a device event.
+     * the call is queued and answered later by fireAuthorizationCallback from a device event.
      * Any other start checks for an upgrade, marks the client initialized and reports success
-     * synchronously. An exception from any step reports failure with the exception text. The
-     * callback may be null.
+     * synchronously. An exception from any step reports failure with the exception text, unless
+     * the call has been answered already. Each call gets at most one result. The callback may be
+     * null.
      */
     @Override
     public void initialize(InitCallback callback) {
@@ -617,14 +652,19 @@
         }
 
         Logger.info(SDK, "initialize starts");
+        final InitResult result = new InitResult(callback);
         try {
             // Registered before the first-run scan starts, so onDeviceConfigurationReceived can
             // complete the first run.
             registerListeners();
             if (isFirstRun()) {
                 Logger.info(SDK, "on first run");
-                this.authCallback = callback;
-                runFirstScan();
+                if (awaitFirstRunOutcome(result)) {
+                    runFirstScan();
+                } else {
+                    // The first run was completed by another thread since the check above.
+                    result.deliver(true, null);
+                }
             } else { // upgrade or normal start
                 Logger.info(SDK, "SBM was started and registered");
                 if (checkSdkUpgrade()) {
@@ -634,16 +674,15 @@
                     scheduleUpgrade();
                 }
                 markInitialized();
-                if (callback != null) {
-                    callback.onResult(true, null);
-                }
+                result.deliver(true, null);
             }
         } catch (Exception e) {
             String errorMessage = "Failed to initialize App Protect, " + e;
             Logger.error(SDK, errorMessage);
-            if (callback != null) {
-                callback.onResult(false, errorMessage);
-            }
+            synchronized (waitingResults) {
+                waitingResults.remove(result);
+            }
+            result.deliver(false, errorMessage);
         }
     }
 
@@ -961,6 +1000,27 @@
         return !isAppsEnabled && threatType.equals(ArtifactType.APPLICATION);
     }
 
+    /**
+     * The answer owed to one initialize call. Only the first delivery reaches the callback, which
+     * may be null.
+     */
+    private static final class InitResult {
+
+        private final InitCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        InitResult(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(boolean success, String errorMessage) {
+            // Flipped before the call, so a callback that throws is not invoked again.
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onResult(success, errorMessage);
+            }
+        }
+    }
+
 
 
 
